A post's likes arrive as a plain list of public-field objects, and nothing on a post entry answers the questions a screen needs about them. Every screen has to walk the list itself to learn whether the current user has liked the post or how many likes it has. It also has to build a like by hand when the user taps like, and it has to take care of a list that may still be null. Each entry should answer those questions itself and record a like or unlike for a given user. An entry without likes should work the same as one with an empty list.

Each ForumListBean holds a ForumBean, a list of CommentBean and a list of LikesBean. Its own comment says all three start null. The likes list is exposed only through getLikes and setLikes. LikesBean is a bare holder with three public String fields: UserInfo_NickName, UserInfo_ID and Forum_ID. It has no constructor beyond the implicit no-argument one. The bean has no other behaviour around likes.

Several screens load these lists with a call like mDynamicAdapter.replaceAll(result.getForumList()), so the adapter that draws a post probably decides how to show the like state. To show "liked" or "not liked" for the signed-in user, it has to null-check getLikes and loop over the entries comparing UserInfo_ID. It does the same null-check to show a count. To reflect a tap without reloading, it has to create a LikesBean, fill its fields one by one, remember to copy the post's Forum_ID into it, and create the list if the server sent none. That logic belongs to the post entry, because the entry is the one object that holds both the post id and the likes.

I put four methods on ForumListBean. isLikedBy(userId) returns true when some like in the list carries that UserInfo_ID. getLikeCount() returns the list size, or 0 when the list is null. addLike(userId, nickName) records a like unless that user already has one. removeLike(userId) drops that user's likes. The two mutators return a boolean that says whether anything changed, so a caller can tell a real toggle from a repeated tap.

I keep the list handling null-tolerant, since the field really does start null. isLikedBy, getLikeCount and removeLike treat a null Likes as empty and do not allocate anything. addLike is the one place that creates the list: if Likes is null it assigns a new ArrayList. This makes the class comment's "each of the three fields starts null" need a qualifier, so I extend it to say that Likes is created on the first successful addLike.

A null userId gets a plain answer rather than a crash. isLikedBy returns false, and addLike and removeLike return false without touching the list. Comparisons run as userId.equals(like.UserInfo_ID) after that guard. A like whose UserInfo_ID is null therefore never matches, and a null entry inside the list is skipped rather than dereferenced.

For the new like's Forum_ID I copy Forum.getForum_ID() when Forum is set and leave it null otherwise. That keeps the like tied to its post in the same way the comment on LikesBean describes. I do not try to check that existing likes carry the same Forum_ID. The bean never checks that today, and the comment on CommentBean says plainly that nothing checks such agreement.

To build the like in one step I give LikesBean a constructor that takes the user id, nickname and forum id. Declaring any constructor removes the implicit one, and the JSON callback that fills DynaminBean very likely needs a no-argument constructor to instantiate nested beans. Other code may also call new LikesBean(). So I declare an explicit empty LikesBean() next to the new one. The fields stay public, and the class still has no accessors. I add one sentence to its comment about the two constructors.

removeLike uses an Iterator and calls iterator.remove() instead of removeIf, so it does not depend on a newer platform level. It removes every entry for that user, not only the first. If the server ever sends a duplicate, one unlike then leaves the user clearly not liked, which is what isLikedBy will report. The methods change the list in place. A caller that has installed an unmodifiable list through setLikes would get an exception from add or remove, which is the ordinary behaviour of that list type.

I considered putting these helpers on DynaminBean and taking a forum id, or in the adapter. Either one would mean a lookup over ForumList for something the entry already knows. Adding setters to LikesBean would also clash with the public-field style that comments and likes share. Keeping the fields public and adding only a constructor leaves every existing read such as like.UserInfo_ID working unchanged.

Take an entry whose Forum has Forum_ID "301" and whose Likes holds one LikesBean with UserInfo_ID "12". Today a screen gets 1 from getLikes().size() and has to loop to find "12". With the change, isLikedBy("12") is true and getLikeCount() is 1. addLike("12", "a") returns false and the count stays 1. addLike("7", "b") returns true, and the count becomes 2. The new entry has UserInfo_ID "7", UserInfo_NickName "b" and Forum_ID "301". removeLike("12") then returns true and leaves one like, the one for "7".

For an entry straight from the server with Likes null, getLikes().size() throws today. With the change, getLikeCount() is 0, isLikedBy("7") is false and removeLike("7") is false, and Likes is still null afterwards. addLike("7", "b") creates a one-element ArrayList and returns true. Nothing else changes. The getters and setters, field names and serialized fields stay as they are, since the only new state is the list addLike creates, though the default serialVersionUID computed for ForumListBean and LikesBean changes with their new methods and constructors. Existing calls to getForumList and new CommentBean() are unaffected.

A test should pin down these cases. It should cover the null list for every method and a null userId for every method. It should check that a repeated addLike for the same user returns false and leaves the count unchanged, and that the copied Forum_ID matches the post, or is null when Forum is unset. It should check that removeLike clears duplicates, and that new LikesBean() still yields all-null fields. It should also serialize an entry after addLike, so the new list and LikesBean are confirmed to round-trip as Serializable, just as the class comment at the top requires of the whole tree.

@@ -9,6 +9,8 @@
 package com.student.artwork.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DynaminBean implements Serializable {
@@ -39,7 +41,9 @@
     }
 
     /**
-     * Groups one post with its own comment and like lists. Each of the three fields starts null.
+     * Groups one post with its own comment and like lists. Each of the three fields starts null;
+     * the like list is created on the first successful addLike. The like helpers below treat a
+     * null like list as an empty one.
      */
     public static class ForumListBean implements Serializable {
 
@@ -69,6 +73,64 @@
 
         public void setLikes(List<LikesBean> Likes) {
             this.Likes = Likes;
+        }
+
+        /**
+         * Whether the given user has a like on this post. A null user id or a null like list
+         * gives false.
+         */
+        public boolean isLikedBy(String userId) {
+            if (userId == null || Likes == null) {
+                return false;
+            }
+            for (LikesBean like : Likes) {
+                if (like != null && userId.equals(like.UserInfo_ID)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Number of likes on this post, 0 when the like list is null.
+         */
+        public int getLikeCount() {
+            return Likes == null ? 0 : Likes.size();
+        }
+
+        /**
+         * Records a like by the given user, tied to this post's Forum_ID. Returns false and
+         * changes nothing when the user id is null or the user already likes the post.
+         */
+        public boolean addLike(String userId, String nickName) {
+            if (userId == null || isLikedBy(userId)) {
+                return false;
+            }
+            if (Likes == null) {
+                Likes = new ArrayList<>();
+            }
+            String forumId = Forum != null ? Forum.getForum_ID() : null;
+            Likes.add(new LikesBean(userId, nickName, forumId));
+            return true;
+        }
+
+        /**
+         * Removes every like by the given user. Returns whether any like was removed.
+         */
+        public boolean removeLike(String userId) {
+            if (userId == null || Likes == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<LikesBean> iterator = Likes.iterator();
+            while (iterator.hasNext()) {
+                LikesBean like = iterator.next();
+                if (like != null && userId.equals(like.UserInfo_ID)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         public static class ForumBean implements Serializable {
@@ -183,7 +245,8 @@
         }
 
         /**
-         * Fields are public with no accessors, and Forum_ID ties the like to its post.
+         * Fields are public with no accessors, and Forum_ID ties the like to its post. Besides the
+         * empty constructor, one constructor fills all three fields at once.
          */
         public static class LikesBean implements Serializable {
             /**
@@ -194,6 +257,15 @@
             public String UserInfo_NickName;
             public String UserInfo_ID;
             public String Forum_ID;
+
+            public LikesBean() {
+            }
+
+            public LikesBean(String UserInfo_ID, String UserInfo_NickName, String Forum_ID) {
+                this.UserInfo_ID = UserInfo_ID;
+                this.UserInfo_NickName = UserInfo_NickName;
+                this.Forum_ID = Forum_ID;
+            }
         }
     }
 }
